The calculator tests only ever switch the angle mode one way, from degrees to radians. Nothing checks that pressing the angle key again goes back to degrees and re-evaluates, or that the chosen mode survives clear and keypad switches. Tests that want radians also press raw key ids, which only works if they know the current mode. I want the tests to be able to put the calculator into a chosen mode whatever it shows now. I also want cases covering the way back to degrees and the mode holding across clear and keypad changes.

Angle mode is reached through key 4 of the function keypad. In `functionKeypadAndAngleMode` the test presses `btn_calc_func`, finds `btn_calc_deg` showing "deg" and clicks it. It then finds `btn_calc_rad` showing "rad", and the live answer for `sin(30)` becomes "−0.988031624093". The test stops there and never presses the key a second time. So nothing checks that degrees can be restored, or that the live answer goes back to "0.5" when they are.

`functionsInDegreesAndRadians` has the same one-way shape. It calls `press(R.id.btn_calc_func, R.id.btn_calc_deg)` and leans on a comment saying radians stay on for the rest of the test because `eval` only presses clear. That press works only because the test knows the activity starts in degrees. If the key currently showed "rad", `btn_calc_deg` would probably not be found and the press would fail on a null view. It also leaves the function keypad open afterwards, so later keys are looked up there.

What I want is a test helper that takes the wanted mode and gets there from whatever the activity shows. It opens the function keypad and asks which id key 4 carries. It clicks the key only when the mode differs from the one wanted, then presses `btn_calc_func` again to return to the digit keypad. The earlier test shows that key 4 appears as `btn_calc_deg` in degrees and as `btn_calc_rad` after switching. So `findViewById(R.id.btn_calc_rad) != null` is probably a sound way to tell that radians are on, though the layout still has to be checked to confirm that both ids never exist at once. Ending on the digit keypad matches the state `press` expects before digit keys. `eval` presses only clear and '=', which the tests already find from either keypad.

I could instead add a radians flag to `eval` so each expression carries its own mode. That would hide the thing I want to test, which is that the mode is state kept between expressions. A separate helper keeps `eval` exactly as it is for every existing call and makes mode changes visible steps in each test.

In `functionKeypadAndAngleMode` I also want to cover the key itself, not just the helper. After the radians assertion the function keypad is still open, so the test can click `btn_calc_rad` directly. It can then assert that key 4 reads "deg" under `btn_calc_deg` and that the live answer for the unchanged `sin(30)` is "0.5" again. Afterwards the function keypad is still open, so the existing `press(R.id.btn_calc_clear, R.id.btn_calc_pi, R.id.btn_calc_factorial)` still finds π where it did before.

In `functionsInDegreesAndRadians` the raw press becomes a call to the helper asking for radians, and the comment changes to say the mode is set explicitly and then kept. The three radian cases stay as they are. After them I ask for degrees again and check `sin(30)` gives "0.5" and `cos(180)` gives "−1". Today the test never returns to degrees at all. With the change, `eval("cos(180)")` after switching back gives "−1". Under radians, cos of 180 radians would give some other value, so that assertion really pins the switch back.

`errors` relies on degrees too. Its comment says the mode is still degrees, and `tan(90)` only fails because 90 is read as degrees. I want to ask for degrees explicitly there. This states the assumption in code rather than in a comment. It also exercises the helper's no-change path, since the fresh activity is already in degrees and the helper must leave it there. The expected "Error" does not change.

A new test then pins down persistence and idempotence. Asking for radians twice must leave radians on, so `eval("cos(π)")` gives "−1". Pressing `btn_calc_func` twice and then clear must not reset the mode, so `eval("sin(π÷2)")` still gives "1". Asking for degrees twice must leave degrees on, so `eval("tan(45)")` gives "1". If the helper toggled blindly instead of checking the current id, the second request would flip the mode back. The next assertion would then fail, which is the point of making the helper compare before clicking.

The edge cases are mostly about keypad state. The helper always ends on the digit keypad, whichever it found. It only clicks key 4 when needed, so calling it in the mode already set costs two keypad presses and nothing else. Clear appears to leave the angle mode alone, and the new test pins that explicitly. No existing assertion is loosened. `eval` and `press` keep their behaviour, and every earlier expected string stays as it was.

The effect of the change is that both directions of the angle key are checked, with the live answer re-evaluated each way. Tests choose their mode by name rather than by guessing the current label, and the mode is pinned as state that lasts across clear and keypad switches.

@@ -87,6 +87,20 @@
         return m_answer.getText().length() > 0 ? m_answer.getText().toString() : display();
     }
 
+    /**
+     * Puts the calculator in radians or in degrees, whatever it shows now, and leaves the digit
+     * keypad open. Key 4 of the function keypad is btn_calc_deg in degrees and btn_calc_rad in
+     * radians, so it is only pressed when the wanted mode differs from the current one.
+     */
+    private void angleMode(boolean radians) {
+        press(R.id.btn_calc_func);
+        boolean inRadians = m_activity.findViewById(R.id.btn_calc_rad) != null;
+        if (inRadians != radians) {
+            press(inRadians ? R.id.btn_calc_rad : R.id.btn_calc_deg);
+        }
+        press(R.id.btn_calc_func);
+    }
+
     @Test
     public void keysLiveAnswerEqualDeleteAndClear() {
         press(R.id.btn_calc_digit2, R.id.btn_calc_plus, R.id.btn_calc_digit3, R.id.btn_calc_mul, R.id.btn_calc_digit4);
@@ -149,6 +163,10 @@
         // In radians the same expression is sin of 30 radians, so the answer is about −0.988
         // instead of 0.5.
         assertEquals("−0.988031624093", m_answer.getText().toString());
+        // Pressing key 4 again goes back to degrees, and the same expression is worth 0.5 once more.
+        ((Button) m_activity.findViewById(R.id.btn_calc_rad)).performClick();
+        assertEquals("deg", ((Button) m_activity.findViewById(R.id.btn_calc_deg)).getText().toString());
+        assertEquals("0.5", m_answer.getText().toString());
 
         press(R.id.btn_calc_clear, R.id.btn_calc_pi, R.id.btn_calc_factorial);
         assertEquals("π!", display());
@@ -181,12 +199,15 @@
         assertEquals("1", eval("ln(e)"));
         assertEquals("3", eval("lg(1000)"));
         assertEquals("6.28318530718", eval("2π"));
-        // The angle mode stays in radians for the rest of this test, because eval only presses
-        // clear.
-        press(R.id.btn_calc_func, R.id.btn_calc_deg);
+        // The angle mode stays in radians until it is set again, because eval only presses clear.
+        angleMode(true);
         assertEquals("1", eval("sin(π÷2)"));
         assertEquals("−1", eval("cos(π)"));
         assertEquals("1", eval("tan(π÷4)"));
+        // Back in degrees the same functions read their arguments as degrees again.
+        angleMode(false);
+        assertEquals("0.5", eval("sin(30)"));
+        assertEquals("−1", eval("cos(180)"));
     }
 
     @Test
@@ -201,12 +222,28 @@
     }
 
     @Test
+    public void angleModeIsKeptAcrossClearAndKeypadSwitches() {
+        angleMode(true);
+        // Asking for the mode already set changes nothing.
+        angleMode(true);
+        assertEquals("−1", eval("cos(π)"));
+        // Switching keypads and clearing keep the mode as well.
+        press(R.id.btn_calc_func, R.id.btn_calc_func, R.id.btn_calc_clear);
+        assertEquals("1", eval("sin(π÷2)"));
+        angleMode(false);
+        angleMode(false);
+        assertEquals("1", eval("tan(45)"));
+    }
+
+    @Test
     public void errors() {
         assertEquals("Error", eval("(2+3"));
         assertEquals("Error", eval("2÷(1−1)"));
         assertEquals("Error", eval("2×"));
         assertEquals("Error", eval("1.2.3"));
-        // The angle mode is still degrees here, and tan(90°) has no finite value.
+        // A fresh activity is already in degrees, so asking for degrees leaves it there, and
+        // tan(90°) has no finite value.
+        angleMode(false);
         assertEquals("Error", eval("tan(90)"));
         assertEquals("Error", eval("√−4"));
         assertEquals("Error", eval("ln(0)"));
